The login screen's two countdowns, the transaction timeout and the wait after repeated failed logins, ignore the screen's lifecycle. The presenter's start and stop hooks are empty, so both timers keep firing while the screen is stopped. The timeout can then cancel the transaction and touch the view while it is hidden. Asking for a new wait countdown while one is running leaves the old timer going as well. The countdowns should pause when the screen stops and resume with only the time left when it returns. Anything that fell due meanwhile should be delivered once, on return, and only one wait countdown should ever run.

The presenter owns two CountDownTimer instances. transactionTimer is a LoginTimeoutTimer, built in startLockoutCountdown only when a transactionId is present. The program's timer class calls cancelTransaction(false) on the presenter, and that is probably what happens when it finishes. lockoutTimer is a LockoutTimer, built in startWaitCountdown. It is started from init with the remainder of the five-minute lock, and from the login-result callback with 300000 ms after a failed login. The only way to halt either timer is stopTimers, which cancels both and nulls them for good. The presenter implements LoginContract, and its start and stop overrides have empty bodies.

So nothing follows the screen's visibility. The fragment that owns the presenter probably forwards its own start and stop to these hooks, which is what the contract is for, but that wiring still has to be checked. Even if it does, today nothing happens. A CountDownTimer posts to the main looper and keeps ticking whatever the screen is doing. If the transaction deadline falls while the user is in another app, the timeout finishes in the background. It fires a cancel request whose callback then drives a stopped view, which is the usual way of getting dialogs or fragment transactions after state has been saved. The lock countdown likewise keeps writing into the bound fields of a layout nobody is looking at.

A second weakness sits in startWaitCountdown. It assigns a new LockoutTimer to lockoutTimer without cancelling the previous one. If it is called while a lock countdown is already running, the old timer is orphaned and keeps ticking. Both timers then write the subtitle and both finish. The subtitle comes from formatTime in the timer.

What I want is pause and resume based on deadlines. When a countdown starts, I record when it is due on the SystemClock.elapsedRealtime() scale, in two new long fields that hold 0 when nothing is pending. stop cancels the running timers but keeps the deadlines. start rebuilds each pending timer for the time that is left. A paused flag records that stop has run, so start is a no-op unless the countdowns were actually paused. This also keeps the first start after construction harmless, because init has already started the timers.

I use elapsedRealtime rather than the wall clock because it is monotonic and keeps counting through device sleep. A countdown paused across a clock change therefore neither gains nor loses time. init keeps its own Calendar-based computation of how long ago the stored failure happened. That value comes from saved preferences and has to stay wall-clock. The new deadline only measures the remainder that init hands to startWaitCountdown.

The other approach the code suggests is to call stopTimers from stop and recreate everything from init-like logic in start. That does not work. stopTimers deliberately forgets the timers, and the transaction countdown's length is AppConfig.otpTimeoutMs from the moment of construction. Rebuilding from scratch would hand the user a fresh full timeout each time they switch away and back. The lock remainder after a failed login is not in the preferences in a form this class re-reads either. Deadlines keep the real due time without knowing anything about how the timers finish.

I also do not want to duplicate what the timers do on finish, because those classes live elsewhere and I should not guess at their bodies. Android's CountDownTimer.start calls onFinish immediately when millisInFuture is 0 or less. So when a deadline passed while the screen was stopped, start builds the timer with a remaining time of 0. The finish behaviour runs at once through the same path it would have taken: the transaction timeout still calls cancelTransaction(false), and the lock countdown probably lifts the lock exactly as it does today. A small helper computes the remaining time, clamped at zero.

The awkward case is delivering a finish twice. After a timer finishes normally, its deadline is still stored, and a later stop/start pair would otherwise fire it again. So stop checks each deadline against now. If the deadline is still ahead, the timer is cancelled and the deadline is kept. If it has passed, the countdown has either finished or is about to finish from its last posted message. That timer is left alone and its deadline is reset to 0, so start ignores it. The same rule covers a deadline that start has just delivered with a zero-length timer.

stopTimers has to clear both deadlines too, otherwise a start after stopTimers would bring back countdowns that were meant to be gone for good. Its comment says later calls and startTimer do nothing, and I extend that to a later start. startLockoutCountdown records the transaction deadline whenever a transactionId is present, and builds the timer only when not paused. In practice it only runs from init. startWaitCountdown records the lock deadline. If the login result arrives while the screen is stopped, it only records the deadline and leaves the timer to start. Otherwise it builds the timer through a helper that cancels any existing lockoutTimer first. That fixes the orphaned timer. A matching helper for the transaction timer also cancels before replacing, which start needs because the cancelled timer object is still in the field.

Here is an example for the transaction countdown. Say 60000 ms are left when the screen stops and the user returns 20000 ms later. Today the timer never paused, so it finishes 40000 ms after the return, no matter what the user saw in between. With the change, stop cancels it and keeps the deadline, and start builds a LoginTimeoutTimer for the 40000 ms that remain. The user has the same total time, and none of it elapses invisibly into a cancel. If the user instead returns 90000 ms later, today the cancel fired 30000 ms before the return, into a stopped view. With the change, the remaining time is 0 and the cancel happens as the screen comes back.

Here is an example for the lock. A failure stored 120000 ms before construction makes init start a 180000 ms wait. If the screen stops 30000 ms later, the deadline is 150000 ms ahead. On a return after 200000 ms, start builds a LockoutTimer for 0 ms, so its finish runs immediately and the expired lock ends on return rather than in the background. If startWaitCountdown(300000) arrives while that wait is still counting, the old timer is now cancelled first. Only the new five-minute countdown drives the display.

Two visible differences come with this, and both are intended. Countdowns no longer tick or finish while the screen is stopped, provided the fragment really forwards its lifecycle to start and stop. Also, a second call to startWaitCountdown replaces the running lock countdown instead of adding to it. The login-result callback calls startWaitCountdown(300000L) exactly as before and still gets a running five-minute countdown when the screen is visible. lockoutSeconds, formatTime and the stored preferences are untouched, and so are the server requests and the lock flags.

A test with a controllable clock should pin down these cases. Stopping with time left and starting later resumes with exactly the remainder. A deadline that passes while stopped is delivered once on start, and not again on a second stop/start. A timer that finished while visible is not delivered again after a stop/start. start without a preceding stop changes nothing. stopTimers followed by start revives nothing. Two startWaitCountdown calls leave a single active lock timer.

@@ -5,7 +5,9 @@
  * transaction-cancel requests to the server. The constructor stores its inputs and then runs init,
  * which fills the bound observable fields, starts timers and sets the lock state. Slow work runs
  * through AsyncTaskRunner or Rx subscriptions. Their callback classes receive this presenter and
- * read its package-private fields, so those fields are shared state.
+ * read its package-private fields, so those fields are shared state. The countdowns follow the
+ * screen: stop cancels them but remembers when they are due, and start rebuilds them with only the
+ * time that is left.
  */
 package com.melsavex.lienviet24h.login;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -74,6 +77,17 @@
      * remainder of the three-failure lock. stopTimers cancels and clears both.
      */
     private CountDownTimer transactionTimer, lockoutTimer;
+    /**
+     * When each countdown is due, on the SystemClock.elapsedRealtime() scale, or 0 when that
+     * countdown is not pending. They outlive stop so that start can rebuild the timers with only
+     * the time that is left.
+     */
+    private long transactionDeadline = 0L, lockoutDeadline = 0L;
+    /**
+     * True from stop until the next start. While paused the timers are cancelled, and a wait
+     * countdown requested in the meantime only records its deadline.
+     */
+    private boolean paused;
     long lastActionTime = 0L;
     /**
      * loginFailedCount is read from the "pref_login_failed" preference. lockoutSeconds holds the
@@ -235,7 +249,8 @@
     }
 
     /**
-     * Each timer is cancelled and then set to null, so later calls and startTimer do nothing.
+     * Each timer is cancelled and then set to null, and both deadlines are cleared, so later
+     * calls, startTimer and a later start do nothing.
      */
     public void stopTimers() {
         if (transactionTimer != null) {
@@ -246,20 +261,62 @@
             lockoutTimer.cancel();
             lockoutTimer = null;
         }
+        transactionDeadline = 0L;
+        lockoutDeadline = 0L;
     }
 
     private void startLockoutCountdown(long millis) {
         if (!TextUtils.isEmpty(transactionId)) {
-            transactionTimer =
-                    new LoginTimeoutTimer(this, millis, 1000L);
-            startTimer();
-        }
-    }
-
+            transactionDeadline = SystemClock.elapsedRealtime() + millis;
+            if (!paused) {
+                scheduleTransactionTimer(millis);
+            }
+        }
+    }
+
+    /**
+     * Ticks every 1000 ms for the remaining lock time, either computed in init or passed after a
+     * failed login. A countdown that is already running is cancelled first, so only one timer
+     * updates the lock display. While paused only the deadline is kept and start builds the timer.
+     */
     final void startWaitCountdown(long millis) {
-        // Ticks every 1000 ms for the remaining lock time computed in init.
+        lockoutDeadline = SystemClock.elapsedRealtime() + millis;
+        if (paused) {
+            return;
+        }
+        scheduleLockoutTimer(millis);
+    }
+
+    /**
+     * Replaces transactionTimer with one for millis. A value of 0 makes the timer finish at once,
+     * which is how an expiry that fell while the screen was stopped is delivered.
+     */
+    private void scheduleTransactionTimer(long millis) {
+        if (transactionTimer != null) {
+            transactionTimer.cancel();
+        }
+        transactionTimer =
+                new LoginTimeoutTimer(this, millis, 1000L);
+        startTimer();
+    }
+
+    /**
+     * Replaces lockoutTimer with one for millis, cancelling the previous one so it cannot keep
+     * ticking unreferenced. A value of 0 makes the timer finish at once.
+     */
+    private void scheduleLockoutTimer(long millis) {
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+        }
         lockoutTimer = new LockoutTimer(this, millis, 1000L);
         lockoutTimer.start();
+    }
+
+    /**
+     * Time left until deadline, never below 0.
+     */
+    private static long remainingMillis(long deadline, long now) {
+        return Math.max(deadline - now, 0L);
     }
 
     /**
@@ -430,9 +487,53 @@
         }
     }
 
+    /**
+     * Resumes the countdowns that stop paused. Each timer is rebuilt for the time left until its
+     * deadline. A deadline that passed while the screen was stopped is delivered at once through
+     * the timer's finish, so an expired transaction is cancelled and a finished lock ends as soon
+     * as the screen is back. Does nothing unless stop ran first.
+     */
     @Override
-    public void start() {}
-
+    public void start() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long now = SystemClock.elapsedRealtime();
+        if (transactionDeadline > 0L) {
+            scheduleTransactionTimer(remainingMillis(transactionDeadline, now));
+        }
+        if (lockoutDeadline > 0L) {
+            scheduleLockoutTimer(remainingMillis(lockoutDeadline, now));
+        }
+    }
+
+    /**
+     * Pauses the countdowns while the screen is stopped, so neither timer calls into the presenter
+     * or the view in the meantime. A countdown whose deadline has already passed has finished, or
+     * is about to finish, on its own; it is left alone and its deadline is forgotten so that start
+     * does not deliver it a second time.
+     */
     @Override
-    public void stop() {}
+    public void stop() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        long now = SystemClock.elapsedRealtime();
+        if (transactionDeadline > now) {
+            if (transactionTimer != null) {
+                transactionTimer.cancel();
+            }
+        } else {
+            transactionDeadline = 0L;
+        }
+        if (lockoutDeadline > now) {
+            if (lockoutTimer != null) {
+                lockoutTimer.cancel();
+            }
+        } else {
+            lockoutDeadline = 0L;
+        }
+    }
 }
